When a provider opens a request, the competing providers come back in whatever order the server sent them, and always all of them. A screen that wants to show the strongest few rivals has to sort and trim the list itself.

Let callers that load request details ask for competitors with featured ones first or best rated first, and for at most a given number of them. The provider's own entry must never use up one of those places. A negative number should be rejected before anything is sent. Callers that ask for nothing special must get today's list.

Today `loadRequestDetails` takes only a `requestId`, so a caller has no say in how the competitors are presented. The method walks `requestModel.appliedProviders` with `mapNotNull`, turns every entry whose id differs from `me.id` into an `AppliedProviderModel`, and hands the result straight to `competitors`. The order is the one the repository returned, and the length is everything that is left once the user's own entry is gone.

That is a reasonable default, but it leaves a gap. Each applied provider carries `featured`, `rating` and `feedbackCount`, which are the values one would rank by. This use case already holds them all at the point where it builds the list, so it is the natural place to rank them. If each screen does its own ranking, the tie-breaking rules will probably drift apart between screens.

I want two settings, an order and a maximum count, and I group them in one small `CompetitorOptions` class instead of adding two loose parameters. They belong together because a count only makes sense relative to an order: the first two as received and the first two by rating are different lists. The order itself is an enum, `CompetitorOrder`, with `AS_RECEIVED`, `FEATURED_FIRST` and `BEST_RATED`. An enum keeps the set of orders closed, so the `when` that applies it needs no fallback branch.

The options could instead go on the constructor or into the use case's parameter type. The constructor is the wrong place because the choice belongs to one call, not to the lifetime of the object, and the Java factory creates this class with only the repository. The parameter type is fixed as `String?` in the signature of `run`, and changing it would break everyone who passes a plain id. A second parameter on `loadRequestDetails` with a default value avoids both problems. `run` still calls `loadRequestDetails(params!!)` and so gets the defaults.

The sorting has to happen on the received entries, before they become `AppliedProviderModel` objects. At that stage I can read `featured`, `rating` and `feedbackCount` under the names the entries already use, and the mapping that follows keeps whatever order it is given. For the rating I compare `rating.toFloat()`, so the comparison is made between plain numbers.

For `BEST_RATED` I need a tie-break, because equal ratings are likely to be common. A rating backed by more feedback says more, so the higher `feedbackCount` wins. I get this from two consecutive `sortedByDescending` calls, first on the feedback count and then on the rating. The standard library documents that sort as stable, so the second pass leaves entries with equal ratings in the order the first pass gave them. Providers equal on both values stay in the order received. `FEATURED_FIRST` is a single stable sort, so each of its two groups also keeps the received order.

The count must be applied at the right moment. The user's own entry is still among the applied providers when they are sorted, and it is dropped only inside `mapNotNull`. If I cut the list before that step, the user's own entry could take one of the places and the caller would get one competitor too few. So I cut where `competitors` is filled in, using `take` on the finished list. `take` also covers a limit larger than the list, which returns everything, and a limit of zero, which returns an empty list.

Suppose the entries arrive as A with rating 4.2 and 10 feedbacks, then the user with rating 5.0, then B, who is featured, with rating 4.8 and 3 feedbacks, then C with rating 4.8 and 25 feedbacks. Only B is featured. The present code gives A, B, C, and the new code gives the same when no options are passed. With `FEATURED_FIRST` and no limit it gives B, A, C. With `BEST_RATED` and a limit of 2, the sorted entries are the user, C, B, A; the user is dropped, and the result is C, B. Cutting before the drop would have left only C.

A negative limit needs care. `take` throws IllegalArgumentException for a negative count, but by then `sendQuote` has already run, and the class comment says that `deleteQuote` follows before the mapping. A caller's mistake would then surface only after those repository calls. I therefore check the limit in the `init` block of `CompetitorOptions`, so the exception is raised while the options are being created, before `loadRequestDetails` is even entered. Null stands for no limit, which keeps zero free to mean no competitors at all.

The null handling shifts slightly without changing its result. At present a null `appliedProviders` falls through the safe call to `listOf()` after the mapping. I move that fallback ahead of the sorting, so every order works on a non-null list and the mapping no longer needs the safe call. A request without applied providers still yields an empty `competitors` list in every order.

One consequence deserves a clear comment: with a limit set, the size of `competitors` is no longer the number of rivals. A screen that prints that count should load without a limit, and the documentation on `loadRequestDetails` says so. The comment on `run` should also state that it returns every competitor in the order received, because someone who wants the new settings has to call `loadRequestDetails` directly.

Tests should use a fake repository with the four entries above and pin down the default order, both new orders, and the limit of 2 under `BEST_RATED`, since that last case fails if the cut happens too early. I would add two providers equal in both rating and feedback count to fix the stable order, a null applied list, and limits of zero and above the list size. A final case should create options with a limit of -1 and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * `deleteQuote` with the same id, and then maps the fetched data into one
  * `ProviderRequestDetailsModel`. The mapped parts are eligibility tasks, vas entries, the request
  * label, competing providers, status, conversation and item. Only `Success` is returned, so errors
- * from the repository or the mappers propagate as exceptions.
+ * from the repository or the mappers propagate as exceptions. Callers of `loadRequestDetails` can
+ * choose the order and the largest number of competing providers through `CompetitorOptions`; `run`
+ * always uses the defaults.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -23,17 +25,58 @@
 import com.dalrarix.android.model.VasModel
 import com.dalrarix.android.repository.QuoteRepository
 
+/**
+ * The order in which the competing providers of a request are listed.
+ */
+enum class CompetitorOrder {
+    /** The order the repository returns. */
+    AS_RECEIVED,
+
+    /** Featured providers before the others; each group keeps the order received. */
+    FEATURED_FIRST,
+
+    /**
+     * Highest rating first. Equal ratings are decided by the higher feedback count, and providers
+     * equal in both keep the order received.
+     */
+    BEST_RATED
+}
+
+/**
+ * Says how many competing providers `loadRequestDetails` returns and in what order. The defaults
+ * return all of them in the order received.
+ *
+ * `limit` is the largest number of competitors to return, counted after ordering; null means no
+ * limit. A negative limit throws IllegalArgumentException when the options are created, so the
+ * mistake shows up before any repository call is made.
+ */
+data class CompetitorOptions(
+    val order: CompetitorOrder = CompetitorOrder.AS_RECEIVED,
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
 class RequestDetailsUseCase(
     private val repository: QuoteRepository
 ) : BaseUseCase<String?, ProviderRequestDetailsModel>() {
 
     /**
-     * A null id throws NullPointerException here, before any repository call is made.
+     * A null id throws NullPointerException here, before any repository call is made. All
+     * competitors are returned, in the order received.
      */
     override suspend fun run(params: String?) = loadRequestDetails(params!!)
 
+    /**
+     * Loads the details of one request, with the competitors ordered and limited as
+     * `competitorOptions` says. With a limit set, the size of the `competitors` list is not the
+     * total number of competitors; load without a limit to count them.
+     */
     suspend fun loadRequestDetails(
-        requestId: String
+        requestId: String,
+        competitorOptions: CompetitorOptions = CompetitorOptions()
     ): Result2<UseCaseError, ProviderRequestDetailsModel> {
         val data = repository.sendQuote(requestId)
 
@@ -75,10 +118,22 @@
             vases.mapNotNull { vas -> VasModel.fromApollo(vas) }
         ) else null
 
-        // The current user's own entry is excluded, leaving only other providers: applied ids A,
-        // the user's id and B yield A and B. A null applied list gives an empty list, and a
-        // missing review gives a null `Review`.
-        val appliedProviders: List<AppliedProviderModel> = requestModel.appliedProviders?.mapNotNull { element ->
+        // A null applied list becomes an empty list, so every order below works on a real list.
+        val receivedProviders = requestModel.appliedProviders ?: listOf()
+        // `sortedByDescending` is stable: sorting by feedback count first makes it the tie-break
+        // for equal ratings.
+        val orderedProviders = when (competitorOptions.order) {
+            CompetitorOrder.AS_RECEIVED -> receivedProviders
+            CompetitorOrder.FEATURED_FIRST -> receivedProviders
+                .sortedByDescending { it.appliedProviderModel.featured }
+            CompetitorOrder.BEST_RATED -> receivedProviders
+                .sortedByDescending { it.appliedProviderModel.feedbackCount }
+                .sortedByDescending { it.appliedProviderModel.rating.toFloat() }
+        }
+
+        // The current user's own entry is excluded, leaving only other providers: ordered ids A,
+        // the user's id and B yield A and B. A missing review gives a null `Review`.
+        val appliedProviders: List<AppliedProviderModel> = orderedProviders.mapNotNull { element ->
             element.appliedProviderModel.let { appliedProviderSideModel ->
                 if (me.id != appliedProviderSideModel.id)
                     AppliedProviderModel(
@@ -99,7 +154,7 @@
                     )
                 else null
             }
-        } ?: listOf()
+        }
 
         // `pointsBalance` falls back to 0 when the wallet or its points are missing.
         val providerRequestDetailsModel = ProviderRequestDetailsModel(
@@ -109,7 +164,8 @@
             pointsBalance = data.wallet?.points?.amount ?: 0,
             eligibility = ikeaEligibilities,
             settingsVases = vases.mapNotNull { vas -> VasModel.fromApollo(vas) },
-            competitors = appliedProviders,
+            // Cut only now that the user's own entry is gone, so it never uses up a place.
+            competitors = competitorOptions.limit?.let { appliedProviders.take(it) } ?: appliedProviders,
             status = RequestStatus.fromApollo(requestModel),
             requestLabel = requestLabel,
             conversationModel = conversationModel,
